The failure path of the login client is misleading: the error mapper looks as though it hands back an exception but always throws one itself, so the caller's throw is dead code excused by a comment. Make that flow honest, with identical login results and error codes.

When the status is not SC_OK, login runs throw handleError(response). For that to compile, handleError has to be declared as yielding something throwable, yet each of its three branches throws a LoginException itself. The method never completes normally, so the caller's throw never receives a value, and a comment is needed to explain that it only satisfies the compiler. Anyone reading either half alone gets the wrong idea of who raises the failure.

I want handleError to do what its use already suggests: choose the LoginException and return it, leaving login to throw it. The alternative is a void method that throws, but then login would need an extra return or throw after the call to keep the compiler content, which is the same awkwardness moved elsewhere. With the value really returned, the comment has no purpose and goes. Both methods also become simple guard clauses, since the else branches follow blocks that always leave the method.

Outcomes stay put. For a non-OK reply with tpcode "4601", the present lines throw CODE_PASSWORD_ERROR from inside handleError; the new lines return that exception and login throws it. For a reply with no tpcode, optString gives an empty string, neither prefix matches, and the result is CODE_UNKNOWN both ways. The exception is still constructed inside handleError, so its stack trace keeps starting there. A body that is not JSON still fails in the JSONObject constructor, before any code is chosen, and that exception passes through login as it does now.

UserManager calls login with a client, name and password and keeps the UserInfo, so nothing changes for it. A test should pin down the three mappings, "460", "420" and anything else, as seen by a caller of login, plus the parse failure on a non-JSON error body and the normal return on SC_OK.

@@ -44,11 +44,9 @@
         if (code != HttpStatus.SC_OK) {
             Logger.debug("Login with service failed. code = " + code + " "
                     + username);
-            // handleError throws on every path, so this throw only satisfies the compiler.
             throw handleError(response);
-        } else {
-            return handleResponse(response);
         }
+        return handleResponse(response);
     }
 
     /**
@@ -63,12 +61,12 @@
         JSONObject object = new JSONObject(responseText);
         String errorCode = object.optString("tpcode");
         if (errorCode.startsWith("460")) {
-            throw new LoginException(LoginException.CODE_PASSWORD_ERROR);
-        } else if (errorCode.startsWith("420")) {
-            throw new LoginException(LoginException.CODE_USER_NOT_EXIST);
-        } else {
-            throw new LoginException(LoginException.CODE_UNKNOWN);
+            return new LoginException(LoginException.CODE_PASSWORD_ERROR);
         }
+        if (errorCode.startsWith("420")) {
+            return new LoginException(LoginException.CODE_USER_NOT_EXIST);
+        }
+        return new LoginException(LoginException.CODE_UNKNOWN);
     }
 
     private UserInfo handleResponse(HttpResponse response) throws Exception {
